The search panel has an input and a clear icon, but the binding only hands them out as separate views, so each screen has to make the icon work itself. A screen should be able to ask the panel for this: tapping the icon empties the input, and the icon is seen only while there is text, without the layout shifting. Screens that don't ask must see no change.

Besides its view fields, the binding offers getRoot, which returns the stored root, and then goes straight on to the static inflate. No instance method relates the clear icon to the search input. A screen holding the binding has to attach a click listener to clearSearch, watch globalSearch, and remember to set the icon correctly for text that is already there. That last step is easy to miss. The pairing belongs to this panel and not to any particular screen, so the object that already holds both views is a sensible home for it.

I want this to be an explicit call on the instance and not something that happens while binding. The main screen's binding builds its toolbar panel through ToolbarPanelBinding.bind, and code behind it probably sets its own listener on the icon. Wiring inside bind would change the icon's visibility for that screen unasked. With a separate linkClearIcon method, anyone who never calls it keeps today's behaviour. A caller who does call it gives up the click listener slot on clearSearch, since a view has only one, and the Javadoc should say so.

For visibility I choose INVISIBLE over GONE. If the icon shares a row with the input, GONE could resize the field on the first typed character, while INVISIBLE keeps the space reserved. An invisible view also receives no taps, so the empty state needs no extra guard. The test is plain length, not trimmed length: a single space is still something the user may want to clear. Updating from afterTextChanged covers typing, pasting, text set by code and the clearing tap alike, so the click handler only has to empty the editable and the watcher hides the icon.

Take an input that already holds "tea" when the screen is set up. Today the class does nothing with it: the icon keeps whatever visibility it has, and a tap has no effect unless the screen supplies one. After linkClearIcon, the length is 3, so the icon is VISIBLE at once; a tap empties the text, the watcher sees length 0, and the icon becomes INVISIBLE. With an input that starts as "", the icon is INVISIBLE straight after the call and appears with the first character. Without the immediate check at the end of the method, the icon would stay wrong until the first keystroke.

Calling the method twice adds a second watcher that sets the same visibility again, which is wasteful but harmless, so I only document that once is enough. Tests should pin the initial state for both empty and prefilled input, the switch in each direction, a lone space keeping the icon visible, a tap leaving the input empty, and a binding that never makes the call keeping its icon's visibility as text changes.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the clear icon serve the search input: a tap empties the input, and the icon shows only
+   * while the input has text. Hidden, it keeps its space. This replaces any click listener on
+   * clearSearch; one call per binding is enough.
+   */
+  public void linkClearIcon() {
+    clearSearch.setOnClickListener(v -> globalSearch.getText().clear());
+    globalSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showClearIcon(s.length() > 0);
+      }
+    });
+    // The input may already hold text, which the watcher does not report.
+    showClearIcon(globalSearch.length() > 0);
+  }
+
+  private void showClearIcon(boolean hasText) {
+    clearSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
